Responses served from the offline cache always declare their text encoding as "utf-8", even when the page's stored or fetched headers state a different charset in Content-Type. Pages or scripts saved in another encoding then render as garbled text in the WebView. The response should carry the charset the server declared and keep "utf-8" only when none is given.

Once a stream is found, the method folds the cached or live headers into a flat map, keeping the first value of each header. It uses Content-Type only to find a MIME type, and only when the URL extension gives none. In that path it cuts the value at the first semicolon and throws away the rest. Both WebResourceResponse constructors then get the literal "utf-8" as the encoding. So a charset parameter the server sent never reaches the WebView. Worse, when the extension already gives a type, the header is not read at all.

I want the encoding read from the same headers map, apart from the MIME lookup, so it works whether or not the extension settled the type. I'll scan for the first header whose name matches "Content-Type" ignoring case, as the MIME fallback does. I'll split its value on semicolons, trim each part, and take the first one that starts with "charset=" in any case. I'll strip surrounding double quotes, since servers sometimes send charset="ISO-8859-1". If that leaves a non-empty value, it becomes the encoding. Otherwise "utf-8" stays, so every response without a declared charset behaves as today.

Folding this into the existing MIME loop looks tempting, but that loop runs only when the extension lookup fails and stops after cutting the value. Reshaping it would risk changing how the MIME type is chosen, including the rule that sets mime to null when the part before the semicolon contains "charset". A separate pass leaves that logic exactly as it is. Its output only replaces the second argument of the two constructors. The comment above those constructors names the "utf-8" encoding, so it has to be corrected to speak of the chosen encoding.

Edge cases. A header made only of "charset=x" with no type matches on its first segment and gives "x". The MIME logic is unchanged and, since that header has no semicolon, still takes the whole value as its type. "charset=" with nothing after it, or "charset=\"\"", keeps "utf-8". A null header value is skipped, and only the first Content-Type entry is used, matching the MIME fallback's break. I don't validate the charset name. WebResourceResponse takes the string as is, and an unknown name is no worse than a wrong "utf-8". Tests should pin these cases: no Content-Type, a plain type without a parameter, a quoted charset, an upper-case "Charset=", and a URL with a known extension whose header still carries a charset.

Take a cached script at app.js whose stored headers hold Content-Type "application/javascript; charset=ISO-8859-1". Today the MIME type comes from the extension and the encoding is "utf-8". With the change the MIME type is still whatever the extension maps to, and the encoding becomes "ISO-8859-1". A main document with no stored headers at all still gets "text/html" and "utf-8" as before.

@@ -212,6 +212,31 @@
                 }
             }
 
+            // The encoding comes from a charset parameter of the Content-Type header, so
+            // "text/html; charset=ISO-8859-1" gives "ISO-8859-1". Without one, "utf-8" is used.
+            String encoding = "utf-8";
+            for (final Map.Entry<String, String> h : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(h.getKey())) {
+                    final String value = h.getValue();
+                    if (null != value) {
+                        for (final String param : value.split(";")) {
+                            final String p = param.trim();
+                            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String cs = p.substring(8).trim();
+                                if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+                                    cs = cs.substring(1, cs.length() - 1);
+                                }
+                                if (!TextUtils.isEmpty(cs)) {
+                                    encoding = cs;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+
             String mime = null;
             { // Extension first
                 // A URL ending in style.css gives extension css, which MimeTypeMap maps to
@@ -244,12 +269,12 @@
             }
 
             // API 21 and later can carry status 200, reason "ok" and the headers; older versions
-            // get only the type, the "utf-8" encoding and the stream.
+            // get only the type, the encoding and the stream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 headers.toString();
-                resp = new WebResourceResponse(mime, "utf-8", 200, "ok", headers, stream);
+                resp = new WebResourceResponse(mime, encoding, 200, "ok", headers, stream);
             } else {
-                resp = new WebResourceResponse(mime, "utf-8", stream);
+                resp = new WebResourceResponse(mime, encoding, stream);
             }
         }
 
